The text animation catalogue can only be read by position. Asking it for an entry by name always gives null, and asking whether a name exists always gives false, even for names it plainly holds, such as "Zoom". There is also no way to turn a stored animation class back into the position the picker lists by. That matters when a saved text item has to reselect its animation. Name lookup should work for every entry. Callers should be able to find an entry's position from its animation class. The twelve nearly identical entry definitions should also be easier to extend without icon-path mistakes.

Today the constructor builds twelve AnimTextRes entries with twelve hand-written calls to iniAnimTextRes. Every call spells out a display name, two full asset paths and a class. The paths follow a strict rule that the constructor's own comment states: entry n, counting from 1, uses text_an_a<n>.webp and text_an_b<n>.webp under animtext/anim_icons/. The code does not rely on that rule. It repeats it twenty-four times by hand. Adding a thirteenth animation means copying a line and editing two numbers correctly. A slip there would give an entry the wrong icon without any error.

The lookup side of the WBManager interface is hollow. getRes(String name) returns null for every input, and isRes(String name) returns false for every input. The class still stores a name on each entry through setName, so the information is there. It is just never used. A caller that kept an animation's name cannot get the resource back, and a caller that checks isRes("Zoom") is told the catalogue does not know Zoom.

There is a related gap. The picker view walks the entries by index from 0 to getCount(), and tests reach into positions such as 3 and 11. A text item that remembers its animation most naturally keeps the AnimText class, because that is what getAnimClass hands back. Nothing here maps a class back to its position. So any caller has to repeat the loop over getRes(int) and compare classes itself.

I want to fix all three together, because they share one idea. The catalogue should be described as data once and then queried in more than one way. I will describe the entries with two static tables. ANIM_CLASSES holds the twelve animation classes in display order. FIXED_NAMES holds the eleven English names for positions 1 to 11. A single ICON_DIR constant keeps the directory prefix. The constructor loops over ANIM_CLASSES. Position 0 takes context.getString(R.string.none), exactly as today, and every other position takes FIXED_NAMES[i - 1]. Both icon paths are built from i + 1, so position 0 gives text_an_a1.webp and text_an_b1.webp, and position 11 gives text_an_a12.webp and text_an_b12.webp. Those are the same strings the hand-written calls pass now.

Typing the class table takes some care. A generic array of Class<? extends AnimText> cannot be created cleanly in Java, so I declare the table as Class<?>[]. For each element I call asSubclass(AnimText.class) before handing it to iniAnimTextRes. That keeps iniAnimTextRes's signature unchanged and avoids an unchecked cast. Every class in the table is already passed today where a Class<? extends AnimText> is required, so asSubclass cannot fail for them. If someone later adds a class that is not an AnimText, it fails loudly at construction time instead of later. I keep the per-class imports, because the table still names each class.

I considered other designs. One was a small holder type per entry. Another was passing the position into iniAnimTextRes so that it builds the paths itself. The holder type adds a class for twelve rows. Changing iniAnimTextRes would move the naming rule into a helper that nothing else needs to know about. The parallel tables keep the order visible in one place, and iniAnimTextRes stays as it is. The one cost of parallel arrays is that they can drift apart. Here FIXED_NAMES has exactly one fewer element than ANIM_CLASSES, and the loop reads it only for i from 1 up to ANIM_CLASSES.length - 1, so the bounds match as written.

For getRes(String) I walk resList and return the first entry whose getName() equals the given name. A null name returns null before the loop, so it never reaches name.equals. The match is exact and case-sensitive. The names are fixed display strings, and loosening the comparison could make two entries answer to one name later. isRes becomes simply getRes(name) != null, so the two methods cannot disagree. Entry 0 answers to the localized "none" string, whatever the current locale makes of R.string.none, because that is the name it is stored under. A caller that wants a locale-independent handle for the first entry should use the class lookup instead. getName is probably inherited from WBRes as the partner of the setName call already made here. I still have to check that it returns the stored string unchanged.

The class lookup is a new public method, indexOf(Class<? extends AnimText> animClass). It returns the position of the first entry whose getAnimClass() is the same class object, or -1 when none matches. An identity comparison is right for Class objects. Returning a position instead of the resource fits how the picker already works. It selects by index and then calls getRes(int). The -1 convention matches List.indexOf, so callers can check against it without surprises. A subclass of one of these animations would not match its parent's entry, and that is intended, because the catalogue lists concrete classes.

Here are some concrete values. With the present lines, getRes("Zoom") returns null and isRes("Zoom") returns false. With the new lines, getRes("Zoom") returns the entry at position 2, whose class is ZoomAnimText and whose icons are animtext/anim_icons/text_an_a3.webp and text_an_b3.webp, and isRes("Zoom") returns true. isRes("zoom") stays false under both, because of the exact match. indexOf(RevealAnimText.class) returns 11, and getRes(11) is the same Reveal entry the existing test checks. indexOf(DefaultAnimText.class) returns 0.

What must not change is everything callers see through position. getCount() still reports 12, because ANIM_CLASSES has twelve entries. The order, names, classes, icon type and icon paths at each index stay identical, so the picker loop, the test expecting 12 entries, the test expecting RevealAnimText at 11, and the panel test reading position 3 (Shake) all behave as before. getInstance and its caching stay as they are. The context is still assigned before the loop, because iniAnimTextRes reads this.context.

Some comments become false and need mending. The class comment says callers reach entries by position, so it should mention name and class lookup. The constructor comment describes eleven fixed strings and per-entry paths. It stays accurate about the path rule but should point at the tables as the place where entries are defined. The getRes(int) comment can point to indexOf for callers that hold a class.

A test should pin down several things. Every index from 0 to 11 should produce the exact icon paths text_an_a<i+1>.webp and text_an_b<i+1>.webp, which guards the loop against off-by-one mistakes. getRes(name) should return the entry at the expected index for each of the eleven fixed names and for the localized none string. isRes should be true for those names and false for an unknown name, for null and for a differently cased name. indexOf should map each of the twelve classes to its position and return -1 for a class that is not listed, such as AnimText itself.

@@ -2,7 +2,8 @@
  * Lists the text animations offered in the editor as twelve AnimTextRes entries, each tying a
  * display name and two asset icons to an AnimText class. The constructor builds all of them; the
  * instance is shared through getInstance, and callers then reach entries by position through
- * getCount and getRes(int).
+ * getCount and getRes(int), by exact display name through getRes(String) and isRes, or find the
+ * position of an animation class through indexOf.
  */
 package biz.renvania.videoeditor.maker.picslide.resources;
 
@@ -39,27 +40,38 @@
      */
     private List<AnimTextRes> resList = new ArrayList();
 
+    private static final String ICON_DIR = "animtext/anim_icons/";
+
+    /**
+     * Animation classes in display order; position i of this table becomes entry i of resList.
+     */
+    private static final Class<?>[] ANIM_CLASSES = {
+            DefaultAnimText.class, HypercolorAnimText.class, ZoomAnimText.class, ShakeAnimText.class,
+            PopUpAnimText.class, SkewAnimText.class, FaderAnimText.class, FallAnimText.class,
+            HorTranAnimText.class, VerTranAnimText.class, JumpAnimText.class, RevealAnimText.class
+    };
+
+    /**
+     * Fixed English names for entries 1 to 11; entry 0 takes the localized "none" string instead.
+     */
+    private static final String[] FIXED_NAMES = {
+            "Color", "Zoom", "Shake", "Pop Up", "Skew", "Fader", "Fall", "HorTran", "VerTran", "Jump", "Reveal"
+    };
+
     /**
      * The context must be assigned before the first add, because iniAnimTextRes reads
-     * this.context. Entry 0 is the localized "none" choice backed by DefaultAnimText. For entry n,
-     * counting from 1, the normal icon is text_an_a<n>.webp and the selected icon is
-     * text_an_b<n>.webp, so entry 12 (Reveal) uses text_an_a12 and text_an_b12. The other eleven
-     * names are fixed English strings.
+     * this.context. Entries come from ANIM_CLASSES and FIXED_NAMES in table order. Entry 0 is the
+     * localized "none" choice backed by DefaultAnimText. For entry n, counting from 1, the normal
+     * icon is text_an_a<n>.webp and the selected icon is text_an_b<n>.webp, so entry 12 (Reveal)
+     * uses text_an_a12 and text_an_b12.
      */
     public BaseTextAnimManager(Context context) {
         this.context = context;
-        this.resList.add(iniAnimTextRes(context.getString(R.string.none), "animtext/anim_icons/text_an_a1.webp", "animtext/anim_icons/text_an_b1.webp", DefaultAnimText.class));
-        this.resList.add(iniAnimTextRes("Color", "animtext/anim_icons/text_an_a2.webp", "animtext/anim_icons/text_an_b2.webp", HypercolorAnimText.class));
-        this.resList.add(iniAnimTextRes("Zoom", "animtext/anim_icons/text_an_a3.webp", "animtext/anim_icons/text_an_b3.webp", ZoomAnimText.class));
-        this.resList.add(iniAnimTextRes("Shake", "animtext/anim_icons/text_an_a4.webp", "animtext/anim_icons/text_an_b4.webp", ShakeAnimText.class));
-        this.resList.add(iniAnimTextRes("Pop Up", "animtext/anim_icons/text_an_a5.webp", "animtext/anim_icons/text_an_b5.webp", PopUpAnimText.class));
-        this.resList.add(iniAnimTextRes("Skew", "animtext/anim_icons/text_an_a6.webp", "animtext/anim_icons/text_an_b6.webp", SkewAnimText.class));
-        this.resList.add(iniAnimTextRes("Fader", "animtext/anim_icons/text_an_a7.webp", "animtext/anim_icons/text_an_b7.webp", FaderAnimText.class));
-        this.resList.add(iniAnimTextRes("Fall", "animtext/anim_icons/text_an_a8.webp", "animtext/anim_icons/text_an_b8.webp", FallAnimText.class));
-        this.resList.add(iniAnimTextRes("HorTran", "animtext/anim_icons/text_an_a9.webp", "animtext/anim_icons/text_an_b9.webp", HorTranAnimText.class));
-        this.resList.add(iniAnimTextRes("VerTran", "animtext/anim_icons/text_an_a10.webp", "animtext/anim_icons/text_an_b10.webp", VerTranAnimText.class));
-        this.resList.add(iniAnimTextRes("Jump", "animtext/anim_icons/text_an_a11.webp", "animtext/anim_icons/text_an_b11.webp", JumpAnimText.class));
-        this.resList.add(iniAnimTextRes("Reveal", "animtext/anim_icons/text_an_a12.webp", "animtext/anim_icons/text_an_b12.webp", RevealAnimText.class));
+        for (int i = 0; i < ANIM_CLASSES.length; i++) {
+            String name = i == 0 ? context.getString(R.string.none) : FIXED_NAMES[i - 1];
+            int number = i + 1;
+            this.resList.add(iniAnimTextRes(name, ICON_DIR + "text_an_a" + number + ".webp", ICON_DIR + "text_an_b" + number + ".webp", ANIM_CLASSES[i].asSubclass(AnimText.class)));
+        }
     }
 
     /**
@@ -95,17 +107,41 @@
 
     @Override // mobi.alriro.lib.resource.manager.WBManager
     public WBRes getRes(int index) {
-        // The index follows the constructor's add order, from 0 (none) to 11 (Reveal).
+        // The index follows the constructor's add order, from 0 (none) to 11 (Reveal); indexOf
+        // maps an animation class back to this index.
         return this.resList.get(index);
     }
 
     @Override // mobi.alriro.lib.resource.manager.WBManager
     public WBRes getRes(String name) {
+        // Exact, case-sensitive match on the stored display name; entry 0 answers to the
+        // localized "none" string.
+        if (name == null) {
+            return null;
+        }
+        for (AnimTextRes res : this.resList) {
+            if (name.equals(res.getName())) {
+                return res;
+            }
+        }
         return null;
     }
 
     @Override // mobi.alriro.lib.resource.manager.WBManager
     public boolean isRes(String name) {
-        return false;
+        return getRes(name) != null;
+    }
+
+    /**
+     * Returns the position of the entry backed by animClass, or -1 when no entry uses it, so a
+     * remembered animation class can be turned back into the index getRes(int) expects.
+     */
+    public int indexOf(Class<? extends AnimText> animClass) {
+        for (int i = 0; i < this.resList.size(); i++) {
+            if (this.resList.get(i).getAnimClass() == animClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
